ContinuationCallback spells out its outcome rules more than once. The failure callback has three branches that all do the same thing, and the two variants that unwrap a response body each carry their own success and error handling, although they differ only in whether a null body is acceptable. The variants are also known only by bare numbers. Please restructure the class so that each rule is stated once and the variants are readable by name, so that a later change cannot reach one variant and miss the other. Every id must keep delivering exactly what it delivers today.

The class hands results to a continuation through its j method, and `$r8$classId` selects how a response is treated. What makes it awkward is not a wrong result but repetition. The failure callback switches on the id and then runs `this.continuation.j(z9.a_2.b(failure))` in case 1, in case 2 and in the default branch. A reader has to compare three identical statements to learn that the id plays no part there.

The response callback has a subtler form of the same problem. Case 1 tests `response.a.s`, delivers the body when it is true and a wrapped `gd.q_2` when it is false. Case 2 begins with the same `successful` local and the same branch, and the comment in case 1 says outright that unsuccessful responses in variants 1 and 2 are reported alike. The single real difference is that variant 1 turns a null body into a `z9.f_2` error, while variant 2 passes null through. That difference is buried in the nested branch of a long block, mixed with the lookup that builds the error text.

So the shape I want is one where the difference is the only thing case 1 says. It checks for a successful response with a null body, delivers the error and returns. Everything else falls through into the handling that variant 2 already uses. The success test for the normal path and the construction of the `gd.q_2` then exist once, and a change to either applies to both body variants.

I considered giving each variant its own private method. That would shorten the switch, but it would keep two copies of the shared handling and only move them further apart. A single method taking a boolean for nullability would also work, yet the caller would have to translate an id into a flag when the switch already makes that choice. Falling through is the smaller step, provided it is clearly marked as intentional, so I put a comment at that point and another at the top of the shared block.

For the failure callback the switch can simply go. All three branches make the same call with the same argument, and the default branch covers every id other than 1 and 2, so one unconditional statement is equivalent for any integer. If some variant ever needs its own failure treatment, that will be easier to see against a single line than among three copies.

The numbers deserve names. I introduce `NON_NULL_BODY` for 1 and `NULLABLE_BODY` for 2 and use them as case labels, which is valid because they are compile-time constants. I keep them private: whoever constructs this class passes an int, and the constructor and the public `$r8$classId` field keep their shape, so nothing outside has to move. I do not add a third name for the raw response, because that behaviour belongs to every other id rather than to one particular value, and a constant would suggest otherwise. A short comment beside the names says so.

The error text moves into a private static helper, `missingBody`, which takes the call and returns the `z9.f_2`. It reads the `gd.u_2` tag from the request in the same order as now, including the `pa.j.b(tag)` check before the cast, and builds the same string. If that check throws, the exception still leaves the callback before the continuation is called, just as it does at present. I leave that alone, since altering it would be a change of behaviour rather than a tidying. Returning the exact error type also means `z9.a_2.b` receives the same static type as before.

Take id 1 with a successful response whose body is null, for a service class named `app.Api` and a method named `load`. Today the nested branch delivers a wrapped `z9.f_2` reading "Response from app.Api.load was null but response body type was declared as non-null". Under the new lines the condition `response.a.s && response.b == null` holds, the helper produces that same text, the wrapped error is delivered once and the method returns before the shared block. With id 2 and the same response, the check is never reached and the continuation receives null, as it does now.

Now take id 1 with a body of "ok". At present the else branch delivers "ok" directly. In the new form the null check fails, control falls into the shared block, `successful` is true and "ok" is delivered from there. If `response.a.s` is false, the condition short-circuits, so a null body on an unsuccessful response is still reported as a `gd.q_2` and never as a missing body. That ordering is the one thing a careless rewrite could get wrong.

One small difference is that variant 1 now reads `response.b` twice on the successful path, once for the check and once for delivery, where it used to keep the value in a local. That matters only if the field can change between the reads, which is improbable for a response that has already been handed to a callback, though it is worth confirming that the field is final.

Tests should pin the matrix rather than the structure: ids 0, 1 and 2 against a successful response with a body, a successful one with a null body, and an unsuccessful one with a null body, plus a failure for each id. Each case should assert that the continuation is called exactly once, because a missing return before the fall-through would show up as a second delivery. The missing-body case should also compare the full message, since that text now lives in its own method.

@@ -2,7 +2,7 @@
  * Passes callback results to a waiting continuation through its j method, with $r8$classId
  * choosing one of three behaviours for responses. Failures arriving at a always reach j wrapped by
  * z9.a_2.b, while b calls j with z_2.a only when continuation.z() returns true. j separates
- * successful responses from errors, and variant 1 also treats a null body as an error.
+ * successful responses from errors, and NON_NULL_BODY also treats a null body as an error.
  */
 package app.auth;
 
@@ -17,6 +17,10 @@
 import z9.z_2;
 
 public final class ContinuationCallback implements c9.c_2, gd.g_2 {
+    // Ids that unwrap the response body; any other id hands back the raw response.
+    private static final int NON_NULL_BODY = 1;
+    private static final int NULLABLE_BODY = 2;
+
     public final int $r8$classId;
     public final eb.g_2 continuation;
 
@@ -27,17 +31,7 @@
 
     @Override
     public void a(gd.d_2 call, Throwable failure) {
-        switch (this.$r8$classId) {
-            case 1:
-                this.continuation.j(z9.a_2.b(failure));
-                return;
-            case 2:
-                this.continuation.j(z9.a_2.b(failure));
-                return;
-            default:
-                this.continuation.j(z9.a_2.b(failure));
-                return;
-        }
+        this.continuation.j(z9.a_2.b(failure));
     }
 
     @Override
@@ -51,38 +45,16 @@
     @Override
     public void j(gd.d_2 call, r0_2 response) {
         switch (this.$r8$classId) {
-            case 1:
-                {
-                    boolean successful = response.a.s;
-                    eb.g_2 continuation = this.continuation;
-                    if (successful) {
-                        Object body = response.b;
-                        // Variant 1 requires a body: a null one becomes a z9.f_2 error naming the
-                        // service class and method, read from the gd.u_2 tag attached to the
-                        // request.
-                        if (body == null) {
-                            y_2 request = call.g();
-                            pa.e_2 invocationClass = v_2.a(gd.u_2.class);
-                            Object tag = u8.a_2.t(invocationClass).cast(request.e.k(invocationClass));
-                            pa.j.b(tag);
-                            gd.u_2 invocation = (gd.u_2) tag;
-                            Class serviceClass = invocation.a;
-                            Method method = invocation.c;
-                            continuation.j(z9.a_2.b(new z9.f_2("Response from " + serviceClass.getName() + "." + method.getName()
-                                    + " was null but response body type was declared as non-null")));
-                        } else {
-                            continuation.j(body);
-                        }
-                    } else {
-                        // Unsuccessful responses in variants 1 and 2 go to j as a gd.q_2 built
-                        // from the whole response, wrapped by z9.a_2.b.
-                        continuation.j(z9.a_2.b(new gd.q_2(response)));
-                    }
+            case NON_NULL_BODY:
+                if (response.a.s && response.b == null) {
+                    this.continuation.j(z9.a_2.b(missingBody(call)));
                     return;
                 }
-            case 2:
+                // fall through: everything but the null check is shared
+            case NULLABLE_BODY:
                 {
-                    // Variant 2 passes the body through even when it is null.
+                    // Both body variants end here: an unsuccessful response goes to j as a wrapped
+                    // gd.q_2 built from it, and only NULLABLE_BODY can still pass on a null body.
                     boolean successful = response.a.s;
                     eb.g_2 continuation = this.continuation;
                     if (successful) {
@@ -98,4 +70,17 @@
                 return;
         }
     }
+
+    // Names the service class and method, read from the gd.u_2 tag attached to the request.
+    private static z9.f_2 missingBody(gd.d_2 call) {
+        y_2 request = call.g();
+        pa.e_2 invocationClass = v_2.a(gd.u_2.class);
+        Object tag = u8.a_2.t(invocationClass).cast(request.e.k(invocationClass));
+        pa.j.b(tag);
+        gd.u_2 invocation = (gd.u_2) tag;
+        Class serviceClass = invocation.a;
+        Method method = invocation.c;
+        return new z9.f_2("Response from " + serviceClass.getName() + "." + method.getName()
+                + " was null but response body type was declared as non-null");
+    }
 }
